The arbiter factory loads two things by reflection, the ASR quality classifier definition and the arbitration config. Both repeat the same steps: create the named class, treat it as a ThingLoader and ask it for its thing. Keeping two copies invites drift in how either one is loaded. I'd like a single shared loading step, with identical results, logging and fallbacks for both.

Today newAsrQualityClassifier and loadArbitrationConfig each hold their own copy of the same three-step chain. Class.forName on the configured name, newInstance, a cast to ThingLoader, and then loadThing, whose result is cast to the expected type. The two copies differ only in the variable holding the class name and in the final target type. Both sit inside a try that catches Exception, logs, and falls back to a default. A comment in loadArbitrationConfig already says it follows the same reflective pattern as the classifier loader. The duplication is acknowledged but not factored out.

I want one private static helper that takes the class name, does forName, newInstance, the ThingLoader cast and loadThing, and returns the loaded thing as an Object. It declares throws Exception, so every checked failure passes through to the caller's existing catch. Each caller keeps its own cast to QualityClassifierDefinition or ArbitrationConfig inside its own try. A wrong result type is still caught there. I also considered pulling the whole try/catch and fallback into a shared method. But the two callers differ in too much: the log levels (debug versus info), the extra "arbitration config loaded" line, the message texts, and the fact that the classifier builds its ConfiguredQualityClassifier inside the try. A constructor failure there currently falls back to the default classifier. Moving that construction out of the try would change which exceptions escape, so the catch blocks stay where they are.

Every failure path keeps its current outcome. If classifierName is "x.y.NoSuchLoader", forName throws ClassNotFoundException. Today that is caught in newAsrQualityClassifier, logged with "[init-arbiter] could not load ASR quality classifier: x.y.NoSuchLoader", and the default ConfiguredQualityClassifier is returned. With the helper, the same exception is thrown out of the helper, reaches the same catch and produces the same log lines and the same default. If a configured class exists but is not a ThingLoader, the ClassCastException now arises inside the helper instead of inline, and it is still an Exception caught by the caller. If loadThing returns null, the caller's cast of null still succeeds. So an ArbitrationConfig loader returning null still yields a null config, as it does now. I am not changing that here. Errors such as ExceptionInInitializerError still propagate, as the existing comment says, because the helper catches nothing.

The helper is static because it needs no instance state, and it lives next to loadArbitrationConfig. The existing comments stay accurate. Both methods still perform forName, newInstance, the cast and loadThing within their try, and only the location of those calls moves. No public signature changes. newArbiter, getArbitrationConfig, newLazyClassification and the package-level directive helpers are untouched, so SquintBuilder, NluFactory and the arbiter classes compile and behave as before.

A test should pin down four cases for both loaders. A valid ThingLoader class name yields its thing. A nonexistent class name yields the default classifier or an empty arbitration config. A class that is not a ThingLoader takes the same fallback. A loader returning the wrong type falls back too, which proves the cast is still inside the try.

@@ -155,12 +155,9 @@
                 // which the catch below turns into the default classifier. Errors such as
                 // ExceptionInInitializerError from Class.forName are not Exceptions and leave this
                 // method.
-                ThingLoader loader = (ThingLoader) Class
-                        .forName(classifierName)
-                        .newInstance();
-
-                QualityClassifierDefinition definition = (QualityClassifierDefinition) loader
-                        .loadThing();
+                QualityClassifierDefinition definition = (QualityClassifierDefinition) loadThingByClassName(
+                        classifierName
+                );
 
                 // The definition-based constructor is used only on a successful load. Both exits
                 // share the same SituationalContext.
@@ -211,12 +208,7 @@
 
                 // Any Exception from forName, newInstance, the cast or loadThing is caught below,
                 // and loading then continues with an empty config.
-                ThingLoader loader = (ThingLoader) Class
-                        .forName(configName)
-                        .newInstance();
-
-                ArbitrationConfig config = (ArbitrationConfig) loader
-                        .loadThing();
+                ArbitrationConfig config = (ArbitrationConfig) loadThingByClassName(configName);
 
                 DmLogger.info(
                         DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, LOG_TAG,
@@ -244,6 +236,19 @@
         // Fallback for a null or empty name and for a failed load, so arbitrationConfig is never
         // left unassigned.
         return ThingFactorySquint.newArbitrationConfig();
+    }
+
+    /**
+     * Creates the named class through its no-argument constructor, treats it as a
+     * {@link ThingLoader} and returns what its loadThing yields. Every failure is thrown on to the
+     * caller, which casts the result, logs any failure and picks its own fallback.
+     */
+    private static Object loadThingByClassName(String className) throws Exception {
+        ThingLoader loader = (ThingLoader) Class
+                .forName(className)
+                .newInstance();
+
+        return loader.loadThing();
     }
 
     /**
